The password reset request screen is the only login destination registered without transitions, so it does not move like the registration screen, which fades. Opening, leaving and returning to it should use the same fades as registration, so the login flow feels consistent.

The login graph registers three destinations. The login route passes its own enter and pop-exit transitions, and registration passes all four: TransitionLambda kinds 3, 4 and 0 plus a NavTransitionLambda of kind 29. The password request route passes null in all four transition positions with a trailing 124, so it takes whatever the defaults are, probably the host's own animation. Nothing about that destination calls for being different; it is a form reached within the same flow, just like registration.

I could copy the four transition objects into the password call, but then two long calls would have to stay in step by hand, and the kind numbers mean little without a comment. A small private method that takes the route, the arguments and the body, and supplies the fades itself, keeps the two screens matched. I leave the login route out of it, because it slides rather than fades and leaves some transitions unset.

The trailing number needs care. It marks which parameters fall back to their defaults, and 124 covers the deep links and all four transitions. If it stayed at 124, the new transitions would probably be ignored. Registration already uses 4, which leaves only the deep links at their default, and that suits the password route too, since it has none. With index 1, "login/requestnewpassword?request_password_email={request_password_email}" goes from four nulls and 124 to TransitionLambda(1, 3), TransitionLambda(1, 4), NavTransitionLambda(1, 29), TransitionLambda(1, 0) and 4. Registration with the same index gets exactly the transitions it gets now.

Route strings, argument names, composable keys and the callbacks handed to both bodies stay as they are, as does the registration order, so existing navigation calls keep resolving. The only difference a user notices is the animation around the password screen. A test should build the login graph and check that the password destination carries all four transitions, and that registration still has its own along with both arguments.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Registers a login route that has no deep links and fades on every navigation: kinds 3, 4 and
+     * 0 give enterFade(true), exitFade(true) and exitFade(false). The trailing 4 leaves only the
+     * deep links at their default, so the transitions passed here take effect.
+     */
+    private void addFadingRoute(NavGraphBuilder navigation, String route, java.util.List<NamedNavArgument> arguments, androidx.compose.runtime.internal.ComposableLambda body) {
+        ComposeNavigation.composable(navigation, route, arguments, null, new TransitionLambda(this.index, 3), new TransitionLambda(this.index, 4), new NavTransitionLambda(this.index, 29), new TransitionLambda(this.index, 0), body, 4);
+    }
+
     public final void buildGraph(NavGraphBuilder navigation) {
         switch (this.kind) {
             case 0:
@@ -109,12 +118,11 @@
                 // Login route: TransitionLambda kind 1 gives enterSlide(true, index), kind 2 gives
                 // exitSlide(false, index); the body is ContentRouteLambda kind 0.
                 ComposeNavigation.composable(navigation, "authentication_login", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("allow_continue_as_guest", LoginStateTransform.AllowContinueAsGuestArgument), NamedNavArgumentKt.navArgument("password_reset_email_request_result", LoginStateTransform.PasswordResetResultArgument)}), null, new TransitionLambda(this.index, 1), null, null, new TransitionLambda(this.index, 2), ComposableLambdaKt.composableLambdaInstance(-802371035, true, new ContentRouteLambda(this.content, this.onNavigate)), 20);
-                // The two query placeholders match the email and showContinueAsGuest arguments;
-                // kinds 3, 4 and 0 give enterFade(true), exitFade(true) and exitFade(false).
-                ComposeNavigation.composable(navigation, "login/registration?showContinueAsGuest={showContinueAsGuest}&email={email}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("email", LoginStateTransform.EmailArgument), NamedNavArgumentKt.navArgument("showContinueAsGuest", LoginStateTransform.ShowContinueAsGuestArgument)}), null, new TransitionLambda(this.index, 3), new TransitionLambda(this.index, 4), new NavTransitionLambda(this.index, 29), new TransitionLambda(this.index, 0), ComposableLambdaKt.composableLambdaInstance(1454583068, true, new LoginContentLambda(this.content, this.onBack, (Function1) this.onSelect, this.onNavigate)), 4);
-                // One argument and no transitions; onUpdate is used as a Function0, which holds
-                // only for kind 0.
-                ComposeNavigation.composable(navigation, "login/requestnewpassword?request_password_email={request_password_email}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("request_password_email", LoginStateTransform.RequestPasswordEmailArgument)), null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1532704157, true, new ScreenContent((Function0) this.onUpdate, this.onBack, 1)), 124);
+                // The two query placeholders match the email and showContinueAsGuest arguments.
+                addFadingRoute(navigation, "login/registration?showContinueAsGuest={showContinueAsGuest}&email={email}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("email", LoginStateTransform.EmailArgument), NamedNavArgumentKt.navArgument("showContinueAsGuest", LoginStateTransform.ShowContinueAsGuestArgument)}), ComposableLambdaKt.composableLambdaInstance(1454583068, true, new LoginContentLambda(this.content, this.onBack, (Function1) this.onSelect, this.onNavigate)));
+                // One argument and the same fades as registration; onUpdate is used as a
+                // Function0, which holds only for kind 0.
+                addFadingRoute(navigation, "login/requestnewpassword?request_password_email={request_password_email}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("request_password_email", LoginStateTransform.RequestPasswordEmailArgument)), ComposableLambdaKt.composableLambdaInstance(1532704157, true, new ScreenContent((Function0) this.onUpdate, this.onBack, 1)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
